The countdown badge is only right at the moment it is bound. Its day and hour labels come from one reading of the clock, so a banner that stays on screen keeps showing an old hour count and remains visible after its end time. The host cannot tell when to bind again without repeating the label arithmetic itself. Binding a countdown should tell the caller how many milliseconds remain until the badge would look different, including the moment it should disappear. It should also say clearly when there is nothing to refresh. Existing calls, labels, styling and visibility must stay as they are.

`bindCountDown` reads `System.currentTimeMillis()` once, derives `diffTimes`, `diffDays` and `diffHours` from it, writes the labels and finally sets the container's visibility. Nothing in that sequence runs again later, so the badge is a snapshot. If a page stays open across an hour boundary, the hour label is one too high, and if it stays open past the end time, the container is still `VISIBLE`.

The caller has no good way to fix this today, because the method returns nothing. A host could bind again on a fixed timer, but it would have to guess the interval: a short one wastes work on a label that changes once an hour, and a long one leaves the badge wrong. To choose the exact moment, the host would have to copy the rounding rule for `diffHours` and the `diffTimes > 0` test. Those rules belong here, so the answer should come from here too.

I considered having the binder schedule its own refresh with `postDelayed` on the container. That takes on a lifecycle that this object does not manage. A container that an adapter reuses for another banner would need its pending callback cancelled, and a detached container would be held by a callback for up to an hour. The binder only configures views it is given, and I want to keep it that way. Returning a delay leaves the scheduling to the host, which knows when its views appear and go away.

The return type therefore becomes `Long`, in milliseconds, because that is the unit `postDelayed` takes. The parameters do not change. `BannerAdapter` and `FocusImgCAdapter` call the method from Java as a plain statement, which may ignore a result, and `BannerViewLand.kt` passes the same three arguments from Kotlin. That last call is probably a statement as well, so it should compile unchanged. The callers have to be recompiled together with this file, since the method's signature in the class file changes.

Some outcomes have no next change: a null container, a missing or non-positive countdown, an end time that has passed, and a container that lacks one of the five labels. For these I return a named constant, `NO_REFRESH`, with the value -1. A nullable `Long` would also work, but two of the callers are Java, where unboxing a null by accident throws. The constant has its own trap, because a negative delay passed to `postDelayed` runs at once. The KDoc therefore ties the constant to the return value, and a caller has to compare against it before scheduling.

The delay follows from the existing rounding. `diffTimes` is the remaining time in whole seconds, and `diffHours` is one above the whole hours left within the day. The labels therefore stay the same while the number of whole hours remaining stays the same, and that includes the crossing from days to hours only. With exactly a whole number of hours left, the current label is still right, and it becomes wrong one millisecond later. Above one hour, the delay is thus the remainder of the remaining milliseconds modulo one hour, plus one.

The final hour needs a different rule. The hour label stays at 1 until the end, so the next visible change is the container being hidden. That happens when `diffTimes` reaches 0, which is as soon as fewer than 1000 ms remain, not when the remaining time itself reaches zero. The delay there is the remaining milliseconds minus 1000, plus one. Using the hour remainder in this range would leave an expired badge up for almost a second too long.

Take an end time 5,000,000 ms ahead. Under the present lines `diffTimes` is 5000, `diffDays` is 0 and `diffHours` is 2, and the caller learns nothing more. Under the new lines the badge is the same, and the call returns 1,400,001. At that point 3,599,999 ms remain, `diffTimes` is 3599 and `diffHours` is 1. One millisecond earlier, 3,600,000 ms remain and `diffHours` is still 2, so the returned value is the first moment at which a new bind gives a different label.

With 600,000 ms left, the hour count is 1 both before and after my change, and the new result is 599,001. After that delay 999 ms remain, the division by 1000 gives 0, and a new bind hides the container and returns `NO_REFRESH`. With exactly 90,000,000 ms left, the badge shows 1 day and 2 hours, and the result is 1. That looks odd but is correct, because one millisecond later the hour count drops to 1.

I compute the remaining milliseconds once and use that value both for `diffTimes` and for the delay. A second clock reading could land on the other side of an hour boundary from the labels just written and return a delay that skips a change. The comment above `diffHours` should also state that the delay depends on this rounding, because anyone who later drops the `+ 1` or shows minutes has to revisit both.

The delay assumes that the wall clock advances steadily. `postDelayed` counts uptime, which stops during deep sleep, and a user can change the system time. A host should therefore also bind again when its page resumes. A callback that fires slightly early does no harm: the bind writes the same labels and returns the small delay that is left. One that fires slightly late only leaves the old label up for that long.

A test should pin down the delay at the boundaries: just above one hour, exactly one hour, just below it, and 1000 ms, where the result is 1. It should also check that every case with nothing to refresh gives `NO_REFRESH`, including a container without `tvSuffix2`, whose visibility has to stay as it was. Because the method reads the system clock directly, such a test needs a controlled clock or some tolerance. Labels and visibility for the same inputs should match what they are now, since those rules do not move.

@@ -3,7 +3,8 @@
  * It draws a background with two opposite corners rounded, applies the model's text color, and
  * writes day and hour labels computed against the current clock. It only configures views the
  * container already holds. The container is hidden when no countdown is set or when the end time
- * is already past, and that visibility is decided last.
+ * is already past, and that visibility is decided last. The binder never refreshes the badge by
+ * itself. It returns how long the badge stays correct, so that the caller can bind again in time.
  */
 package app.util3
 
@@ -17,14 +18,30 @@
 import com.ximalaya.ting.kid.domain.model.column.Banner
 
 object CountDownBannerBinder {
+    /** Returned by [bindCountDown] when the badge has no later change to wait for. */
+    const val NO_REFRESH = -1L
+
+    private const val SECOND_MILLIS = 1000L
+    private const val HOUR_MILLIS = 3600 * SECOND_MILLIS
+
+    /**
+     * Binds the countdown of [item] to the badge in [container].
+     *
+     * The labels are written once per call and do not follow the clock afterwards. A caller that
+     * keeps the badge on screen can call this method again after the returned delay.
+     *
+     * @return the milliseconds until the labels change or the badge has to be hidden, or
+     * [NO_REFRESH] when the badge is hidden or could not be filled. Check for [NO_REFRESH] before
+     * scheduling anything with the result.
+     */
     @SuppressLint("SetTextI18n")
-    fun bindCountDown(container: ViewGroup?, item: Banner, isTablet: Boolean) {
-        if (container == null) return
+    fun bindCountDown(container: ViewGroup?, item: Banner, isTablet: Boolean): Long {
+        if (container == null) return NO_REFRESH
         val cdModel = item.countDownModel
         // A missing model or a non-positive end time hides the badge before any styling is done.
         if (cdModel == null || cdModel.countDownTime <= 0) {
             container.visibility = View.GONE
-            return
+            return NO_REFRESH
         }
 
         val bgDrawable = GradientDrawable()
@@ -63,24 +80,26 @@
             }
         }
         // If any of the five labels is missing, the method returns here and the container's
-        // visibility is left as it was.
+        // visibility is left as it was. Binding again later would not help, so no delay is given.
         val timeTv1 = container.findViewById<TextView?>(com.ximalaya.ting.kid.R.id.tvPrefix1)
-            ?: return
+            ?: return NO_REFRESH
         val timeTv2 = container.findViewById<TextView?>(com.ximalaya.ting.kid.R.id.tvTime1)
-            ?: return
+            ?: return NO_REFRESH
         val timeDescTV1 = container.findViewById<TextView?>(com.ximalaya.ting.kid.R.id.tvSuffix1)
-            ?: return
+            ?: return NO_REFRESH
         val timeTv3 = container.findViewById<TextView?>(com.ximalaya.ting.kid.R.id.tvTime2)
-            ?: return
+            ?: return NO_REFRESH
         val timeDescTv3 = container.findViewById<TextView?>(com.ximalaya.ting.kid.R.id.tvSuffix2)
-            ?: return
+            ?: return NO_REFRESH
         val end = cdModel.countDownTime
         val now = System.currentTimeMillis()
-        val diffTimes = (end - now) / 1000 // 相差秒数
+        val remainingMillis = end - now
+        val diffTimes = remainingMillis / SECOND_MILLIS // 相差秒数
         val diffDays = diffTimes / (24 * 3600)
         // With 90,000 s left, diffDays is 1 and diffHours is (3,600 / 3,600) + 1 = 2. With 5,000 s
         // left, it gives 0 days and 1 + 1 = 2 hours, so the hour count is one above the whole
-        // hours remaining.
+        // hours remaining. The labels therefore change only when the number of whole hours
+        // remaining drops. millisUntilChange relies on this, so keep the two in step.
         val diffHours = (diffTimes % (24 * 3600) / 3600) + 1
         if (diffDays >= 1) {
             timeTv1.text = "仅剩"
@@ -101,8 +120,20 @@
         val show = diffTimes > 0
         if (!show) {
             container.visibility = View.GONE
+            return NO_REFRESH
+        }
+        container.visibility = View.VISIBLE
+        return millisUntilChange(remainingMillis)
+    }
+
+    // Expects at least SECOND_MILLIS remaining, because the badge is hidden below that. With
+    // exactly N whole hours left the labels still hold, so the change comes one millisecond later.
+    private fun millisUntilChange(remainingMillis: Long): Long {
+        return if (remainingMillis >= HOUR_MILLIS) {
+            remainingMillis % HOUR_MILLIS + 1
         } else {
-            container.visibility = View.VISIBLE
+            // In the last hour the labels stay the same and the next change is hiding the badge.
+            remainingMillis - SECOND_MILLIS + 1
         }
     }
 }
